The mall page always opens on its first category, so a screen that wants to send the user to a particular category cannot do so. Let the page be opened on a category given by its id, falling back to the first when none is given or the id is unknown.

When the category list arrives, the observer sets a new adapter on the pager, calls `getTabAt(0)?.select()` and then hands the tab strip to the pager through `setupWithViewPager`. The position is a literal 0, and the class offers no way to ask for another one. `selectIndex` is public, but it only records the position reported by `onTabSelected`, so assigning it from outside does not move the page.

I put the requested id in the fragment arguments through a `newInstance(categoryId)` factory, because arguments survive when the system recreates the fragment, whereas a plain property would be lost. The id is a `String`, compared with `category.id.toString()`. An id suits callers better than a position, since they probably do not know the order of the list. `MainActivity` builds the page with `MallFragment()`, which keeps working and simply carries no requested id.

Replacing the 0 in `getTabAt(0)` would not be enough. `setupWithViewPager` rebuilds the tabs and selects the one for the pager's current page, so a tab chosen beforehand on an unlinked strip is overridden. I therefore set `currentItem` on the pager before that call. On the first load the listener is attached only after this selection, so `selectIndex` would stay 0 while another tab is showing. I assign it explicitly, which also means that the comment claiming a single write has to change.

With category ids 3, 7 and 12, the page opens at position 0 today. With "7" requested, `indexOfFirst` gives 1, and both the pager and `selectIndex` become 1. With "99" or no argument it gives -1, which `coerceAtLeast(0)` turns into 0. An empty list also yields 0, which the pager ignores. If the list is delivered again, the page returns to the requested category rather than to the first. A test should pin down the matching, unknown and absent id, checking the selected tab and `selectIndex` together.

@@ -7,6 +7,7 @@
 package com.solribex.mall.mvvm.view.fragment
 
 import android.os.Build
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,6 +20,17 @@
 import com.solribex.mall.mvvm.vm.MallFragmentVM
 
 class MallFragment : BaseFragment<MallFragmentVM, FragmentMallBinding>(){
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        // Opens the page on the given category instead of the first one.
+        fun newInstance(categoryId: String): MallFragment {
+            val fragment = MallFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+    }
 
     var selectIndex = 0
     var fragments: MutableList<Fragment> = ArrayList()
@@ -44,7 +56,12 @@
 
             val adapter = TabPageAdapter(childFragmentManager, fragments, titles)
             vb.viewPager.adapter = adapter
-            vb.tabLayout.getTabAt(0)?.select()
+            // An absent or unknown id falls back to the first category.
+            val startId = arguments?.getString(ARG_CATEGORY_ID)
+            val startIndex = it.data.indexOfFirst { category -> category.id.toString() == startId }.coerceAtLeast(0)
+            // setupWithViewPager selects the tab of the pager's current page.
+            vb.viewPager.currentItem = startIndex
+            selectIndex = startIndex
             // Rebuilds the tab strip from the adapter's page titles, so the titles list decides
             // the final labels.
             vb.tabLayout.setupWithViewPager(vb.viewPager)
@@ -62,7 +79,7 @@
 
             vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The only place selectIndex is written.
+                    // Follows every tab change after the start position set above.
                     selectIndex = tab.position
                 }
 
